The help overlay cannot be shown a second time reliably. After a tap dismisses it, the five-second timer from that show is still pending. Calling show again on the same instance brings back a window whose content stays hidden, because nothing makes the view visible again. The old timer then removes that new overlay early, well before its own five seconds are up. Dismissing the overlay should end its timer. Each show should display the help for the full period, and hiding an overlay that is not on screen should not depend on a swallowed exception.

Right now `hide` does three things. It sets the view to GONE, looks up the window manager and calls `removeView(this)` inside a try with an empty catch. `show` checks overlay permission and builds full-screen layout params. It calls `addView` and then `postDelayed(this::onAutoDismiss, 5000)`. The comment in `hide` already admits part of the problem: the timer keeps running after a tap, and the later `removeView` only works out because its exception is swallowed.

That works when an overlay is shown once and thrown away. It breaks as soon as the same instance is shown again, which the class allows. The test code creates an `OverlayHelpView`, calls `show` on it and keeps a reference. Take a tap at one second, followed by a second `show` at two seconds. The tap runs `hide`, which sets visibility to GONE and removes the window. The second `show` adds the window again but never sets the view back to VISIBLE, so the user gets an empty full-screen window. At five seconds the first timer runs `onAutoDismiss` and removes that window, three seconds into a period that should last five. The second timer fires at seven seconds and hits the swallowed exception again.

Two root causes are involved, and I want to fix both. First, each call builds a fresh `Runnable` from `this::onAutoDismiss`, so nothing holds a reference that could cancel it. I will store one `Runnable` in a final field built from the same method reference. `hide` can then call `removeCallbacks` on it, and `show` can cancel any leftover before it schedules a new one. `removeCallbacks` and `postDelayed` are both View methods, so no new imports are needed. Second, visibility is only ever set to GONE, never back. `show` will call `setVisibility(VISIBLE)` before `addView`.

I also want `hide` to skip `removeView` when the view is not in the window, rather than relying on the empty catch. `isAttachedToWindow` looks tempting, but it turns true only after the first traversal, which probably comes after `addView` returns. A tap or an early `hide` in that gap would then leave the window behind. A plain boolean set right after a successful `addView` and cleared in `hide` matches what this class itself did. I keep the try/catch around `removeView` because the window manager can still throw if the system has already torn down the window. I clear the flag either way, so we never try to remove twice.

The current behaviour of a second `show` on an attached view stays as it is. `addView` still throws and the existing catch still logs it. Because the flag, `removeCallbacks` and `postDelayed` all come after `addView`, that failed call does not reset or extend the running timer. Calling `setVisibility(VISIBLE)` before the throw does nothing, since an attached overlay is already visible. `hide` still sets GONE unconditionally. `show` without overlay permission still returns before anything happens.

Here is the same sequence with the change: show at zero, tap at one, show at two. The tap cancels the first timer and removes the window. The second show makes the view visible, adds the window and schedules a new dismissal. The overlay then stays up until seven seconds, and at that point `hide` finds the flag set and removes the window cleanly. If `show` is called once and never tapped, the timer fires at five seconds, just as today. Calling `hide` on a view that was never shown now clears nothing and returns after setting GONE, where it used to throw and swallow an exception.

The comment in `hide` about the timer firing after a tap will become false, so I will rewrite it. The comment next to `postDelayed` will also say that an earlier timer is dropped. The comment on a second show adding no second window remains accurate.

A test should show, hide, show again, then advance the clock past the first deadline but not the second, and check that the view is still visible and still added to the window manager. It should also check that calling `hide` twice, or calling it on a fresh instance, leaves the view GONE without touching the window manager.

@@ -20,6 +20,10 @@
 
 public class OverlayHelpView extends FrameLayout {
     private OverlayHelpBinding binding;
+    // One shared callback so a pending auto-dismiss can be cancelled by hide or a later show.
+    private final Runnable autoDismiss = this::onAutoDismiss;
+    // True between a successful addView and the matching removeView.
+    private boolean addedToWindow;
 
     public OverlayHelpView(Context context) {
         super(context);
@@ -43,14 +47,16 @@
     }
 
     public void hide() {
+        removeCallbacks(autoDismiss);
         setVisibility(GONE);
+        if (!addedToWindow) return;
         final WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (mWindowManager != null) {
-            // The timer still fires after a tap has already removed the view. removeView then
-            // throws for the detached view, and the empty catch swallows it.
+            // The view is hidden already, so a failure to detach it is not worth surfacing.
             try {
                 mWindowManager.removeView(this);
             } catch (Exception ignored) {}
+            addedToWindow = false;
         }
     }
 
@@ -82,9 +88,13 @@
             );
             // If the view is already attached, addView throws and the catch below logs it, so a
             // second show call adds no second window.
+            setVisibility(VISIBLE);
             mWindowManager.addView(this, params);
-            // the overlay removes itself after five seconds
-            postDelayed(this::onAutoDismiss, 5000);
+            addedToWindow = true;
+            // the overlay removes itself after five seconds; a timer left from an earlier show is
+            // dropped so it cannot cut this one short
+            removeCallbacks(autoDismiss);
+            postDelayed(autoDismiss, 5000);
         } catch (Exception e) {
             Logger.logException("show permission help", e);
         }
